The benefit comparison table can show the wrong thing once its rows are reused. The tier icons belong to the first row only, but a row view that has shown them keeps them when it is later filled with an ordinary benefit, so icons and texts appear together. A grade other than 0, 1 or 2 is worse: the row keeps whatever colours and icons it had before. Rework how rows are drawn so that icons appear only in the first row and an unrecognised grade highlights neither tier. Grades 0, 1 and 2 must otherwise look as they do now.

Every row goes through the same path in `onBindViewHolder` today. The three texts are written, then a `when (grade)` sets the colours, and inside each branch an `if (position == 0)` puts images on `ivVip` and `ivSuperVip` and blanks the two value texts. Nothing in that method handles the images when the position is something else. A view that has served as the first row therefore carries its images into whatever row it serves next.

That reuse is ordinary `RecyclerView` behaviour. The adapter does not distinguish kinds of row, so all holders share one default view type and one pool. Scrolling the first row away can hand its holder to a later row, and a full redraw through `notifyDataSetChanged` also sends holders back through the pool, with no promise that position 0 gets its old one again. How often this happens depends on list length and screen height, but the code allows it.

Take grade 0 and a row at position 8 with `vip` equal to "5" and `superVip` equal to "20". If it receives the holder that was the first row, the present lines write "5" in the warm colour and "20" in the grey one, yet `ivVip` still holds `fos_res_personal_vip_equity` and `ivSuperVip` still holds `fos_res_personal_super_vip_off`. The row shows a value and a tier icon in the same column.

The second weakness is in the same `when`: it has no `else`. With grade 3, a freshly inflated first row gets its plain texts, no icons and no colours from the adapter, while a recycled one keeps the colours and images of its last bind. The same input can thus draw differently depending on which view happened to be available. The comment on `grade` describes this honestly, but it is not an outcome anyone would choose.

The obvious small remedy is to clear both images whenever the position is not 0. I prefer not to, because it makes every ordinary row touch views it has no business with, and if the item layout gives those image views any default content, clearing them would wipe it. Hiding them carries a similar risk, since a visibility change may shift the layout. I would have to check the layout before trusting either approach.

Giving the first row its own view type avoids the question. `RecyclerView` only reuses a holder for the type it was created with, so a holder that has shown the icons can never come back as a benefit row. Benefit rows then look exactly as a freshly inflated row does. Both types can inflate the same binding, so `onCreateViewHolder` needs no branching and the holder class stays as it is.

For the types themselves I keep 0 for benefit rows, which is the library's default, and use 1 for the icon row. The adapter reporting a non-default type at position 0 is the one outwardly visible change in its contract. Something that configures a shared pool by type could notice it, though I think that is unlikely here and it only needs a quick check.

The three branches are also mostly repetition. Branches 1 and 2 contain identical assignments, and the title colour is the same in all three. What the grade really decides is which tier is highlighted, so I make that a single mapping: 0 gives the VIP tier, 1 and 2 give the super VIP tier, and anything else gives none. Each column then compares itself with that answer and picks its warm or grey colour, or its on or off icon.

With that shape the unknown grade resolves itself. Grade 3 yields no highlighted tier, so the first row shows `fos_res_personal_vip_equity_off` and `fos_res_personal_super_vip_off`, and every other row draws both values in `fos_res_personal_color_d0d0d0`. The result no longer depends on what the view displayed earlier. I considered treating unknown grades as 0, but that would claim a highlight nobody asked for, and neutral is the more honest reading.

The known grades have to come out unchanged, and I know the program's own callers pass 0, 1 and 2. For grade 0 the VIP column keeps the warm `fos_res_personal_color_fadfc2` and the super VIP column the grey, with the matching pair of icons on top. For 1 and 2 the pair is reversed, as now. The title keeps `fos_res_personal_color_fffffefe`, and it is now set regardless of the grade.

One detail does move: the first row no longer has text colours assigned to its two value views. Their texts are blanked there just as before, and since that holder is never reused for a benefit row, no stale colour can surface later. The item's `vip` and `superVip` texts in the first position were already overwritten for known grades; now they are left out for every grade, which is consistent with the row being an icon row.

The dispatch in `onBindViewHolder` reads the holder's own `itemViewType` instead of testing the position again. That keeps the rule about which row carries icons in one place, `getItemViewType`, and makes it impossible for binding and pooling to disagree. The position tag is still written before any of this, so the value the click handler relies on is untouched. The file's opening comment and the one on `grade` both describe the old behaviour, so they need to be brought into line.

A test should fix the type at position 0 as different from the type at positions 1 and beyond, including after a refresh with another grade. It should then bind one row of each kind for grades 0, 1, 2 and an unknown value such as 3, checking the chosen colours and icons. The most telling case binds the same holder under grade 0 and then under grade 3, and expects both columns to end up neutral. Holders should be made through `createViewHolder`, because that is what records the type on them.

@@ -1,8 +1,9 @@
 /*
  * Renders a three-column benefit comparison (normal, VIP, super VIP) from a list of VipData.
  * refresh replaces the whole list and the current grade together and redraws every row. Each bind
- * first writes the row's three texts, then picks text colours by grade, and for the first row
- * swaps both value texts for icons that show which tier is highlighted. Clicks on the detail area
+ * writes the row's title, then fills the two tier columns. The first row has its own view type and
+ * shows icons that tell which tier is highlighted; every other row shows texts coloured by grade.
+ * Clicks on the detail area
  * report the bound position through an optional listener, read back from the item view's tag.
  */
 package com.daltavia.future.me.fragment.vip
@@ -18,6 +19,11 @@
 class VipAdapter : RecyclerView.Adapter<VipAdapter.ViewHolder>() {
     companion object {
         private const val TAG = "VipAdapter"
+
+        // Both types use the same layout. They are kept apart so that a view which has shown the
+        // tier icons is never recycled into a benefit row.
+        private const val TYPE_BENEFIT = 0
+        private const val TYPE_TIER_ICONS = 1
     }
 
     inner class ViewHolder(val bind: FosFutureItemVipListBinding) : RecyclerView.ViewHolder(bind.root) {
@@ -36,6 +42,8 @@
         fun onItemClickListener(position: Int)
     }
 
+    private enum class Tier { VIP, SUPER_VIP }
+
     /**
      * When no listener is set, the safe call makes clicks do nothing.
      */
@@ -44,16 +52,26 @@
 
     /**
      * Grade 0 puts the warm colour and the "on" icon on the VIP column, while 1 and 2 put them on
-     * the super-VIP column. For any other value the when matches no branch, so recycled views keep
-     * the colours and icons from their last bind.
+     * the super-VIP column. Any other value highlights neither column.
      */
     private var grade = 0
+
+    private fun highlightedTier(): Tier? = when (grade) {
+        0 -> Tier.VIP
+        1, 2 -> Tier.SUPER_VIP
+        else -> null
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ) = ViewHolder(
         FosFutureItemVipListBinding.inflate(LayoutInflater.from(parent.context),parent,false)
     )
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) TYPE_TIER_ICONS else TYPE_BENEFIT
+    }
 
 
     override fun onBindViewHolder(
@@ -64,48 +82,13 @@
         // init find out which row it belongs to.
         holder.itemView.tag = position
         holder.bind.title.text = list[position].normal
-        holder.bind.tvVip.text = list[position].vip
-        holder.bind.tvSuperVip.text=list[position].superVip
+        val context = holder.bind.root.context
+        holder.bind.title.setTextColor(ContextCompat.getColor(context, R.color.fos_res_personal_color_fffffefe))
 
-        //        设置字体色
-        val context= holder.bind.root.context
-        when (grade) {
-            0 -> {
-                holder.bind.title.setTextColor(ContextCompat.getColor(context, R.color.fos_res_personal_color_fffffefe))
-                holder.bind.tvVip.setTextColor(ContextCompat.getColor(context, R.color.fos_res_personal_color_fadfc2))
-                holder.bind.tvSuperVip.setTextColor(ContextCompat.getColor(context, R.color.fos_res_personal_color_d0d0d0))
-                // Only the first row shows icons; clearing both texts leaves the icons as that
-                // row's only value content.
-                if (position == 0) {
-                    holder.bind.ivVip.setImageResource(R.drawable.fos_res_personal_vip_equity)
-                    holder.bind.ivSuperVip.setImageResource(R.drawable.fos_res_personal_super_vip_off)
-                    holder.bind.tvVip.text = ""
-                    holder.bind.tvSuperVip.text = ""
-                }
-            }
-            1 -> {
-                holder.bind.title.setTextColor(ContextCompat.getColor(context, R.color.fos_res_personal_color_fffffefe))
-                holder.bind.tvVip.setTextColor(ContextCompat.getColor(context, R.color.fos_res_personal_color_d0d0d0))
-                holder.bind.tvSuperVip.setTextColor(ContextCompat.getColor(context, R.color.fos_res_personal_color_fadfc2))
-                if (position == 0) {
-                    holder.bind.ivVip.setImageResource(R.drawable.fos_res_personal_vip_equity_off)
-                    holder.bind.ivSuperVip.setImageResource(R.drawable.fos_res_personal_super_vip_on)
-                    holder.bind.tvVip.text = ""
-                    holder.bind.tvSuperVip.text = ""
-                }
-            }
-            2 -> {
-                holder.bind.title.setTextColor(ContextCompat.getColor(context, R.color.fos_res_personal_color_fffffefe))
-                holder.bind.tvVip.setTextColor(ContextCompat.getColor(context, R.color.fos_res_personal_color_d0d0d0))
-                holder.bind.tvSuperVip.setTextColor(ContextCompat.getColor(context, R.color.fos_res_personal_color_fadfc2))
-                if (position == 0) {
-                    holder.bind.ivVip.setImageResource(R.drawable.fos_res_personal_vip_equity_off)
-                    holder.bind.ivSuperVip.setImageResource(R.drawable.fos_res_personal_super_vip_on)
-                    holder.bind.tvVip.text = ""
-                    holder.bind.tvSuperVip.text = ""
-                }
-            }
-
+        if (holder.itemViewType == TYPE_TIER_ICONS) {
+            bindTierIcons(holder)
+        } else {
+            bindTierTexts(holder, list[position])
         }
     }
 
@@ -128,4 +111,30 @@
         // the changed data.
         notifyDataSetChanged()
     }
+
+    /**
+     * Clearing both texts leaves the icons as the row's only value content.
+     */
+    private fun bindTierIcons(holder: ViewHolder) {
+        val tier = highlightedTier()
+        holder.bind.tvVip.text = ""
+        holder.bind.tvSuperVip.text = ""
+        holder.bind.ivVip.setImageResource(
+            if (tier == Tier.VIP) R.drawable.fos_res_personal_vip_equity else R.drawable.fos_res_personal_vip_equity_off
+        )
+        holder.bind.ivSuperVip.setImageResource(
+            if (tier == Tier.SUPER_VIP) R.drawable.fos_res_personal_super_vip_on else R.drawable.fos_res_personal_super_vip_off
+        )
+    }
+
+    private fun bindTierTexts(holder: ViewHolder, item: VipData) {
+        val context = holder.bind.root.context
+        val tier = highlightedTier()
+        val warm = ContextCompat.getColor(context, R.color.fos_res_personal_color_fadfc2)
+        val grey = ContextCompat.getColor(context, R.color.fos_res_personal_color_d0d0d0)
+        holder.bind.tvVip.text = item.vip
+        holder.bind.tvVip.setTextColor(if (tier == Tier.VIP) warm else grey)
+        holder.bind.tvSuperVip.text = item.superVip
+        holder.bind.tvSuperVip.setTextColor(if (tier == Tier.SUPER_VIP) warm else grey)
+    }
 }
